The status screen's narrow layout always lists all five program rows (zapret, zapret2, mihomo, mieru, operaproxy). A screen that wants to leave out programs the user does not use cannot do that today. It should be possible to name program rows by their existing keys and have them skipped. Current callers should keep seeing every row, and the remaining rows should keep their order and identity.

Today `invoke` adds the optional "service_running" banner. After it come either the three "updates_row_N" card rows, when `wideLayout` is set, or the five program rows. Each program row is added with an unconditional `collector.item` call under a fixed string key. Nothing in the class's state decides which programs appear, so the only way to drop a row is to change this code. A caller that wants a shorter list for a user who never runs, say, mieru has no option to pass.

I want one extra, optional input: a set of row keys to leave out. The existing six-argument constructor stays, so the current call site compiles and behaves exactly as before. It delegates to a new seven-argument constructor with `Collections.<String>emptySet()`. The new constructor takes a `Set<String> hiddenRows`, and it is stored in a public final field like the others. I considered five separate booleans, one per program, but that makes the constructor long and ties it to today's program list. Filtering by variant index would expose an internal numbering. The string keys are already the stable identity of each row in the lazy list, so they are the natural thing for callers to name.

The filter applies only to the narrow branch. The wide layout's three card rows are not per-program, and the banner is controlled by `isRunning`. Passing "updates_row_1" or "service_running" in the set therefore has no effect. I say this in the field's comment. The class comment currently promises "five program rows", which becomes false, so it should read "up to five". I keep building all five `ProxyToggleContent` lambdas in their current order and only guard the `item` calls. The lambdas are cheap wrappers, and keeping their creation unconditional keeps the branch easy to compare with the wide one. Each visible row still goes in under its own key, so a row keeps its state when a neighbour is hidden or shown again.

Take `wideLayout` false and the old constructor. The hidden set is empty, and the list gets zapret, zapret2, mihomo, mieru, operaproxy, the same as now. With `hiddenRows` set to {"mieru"}, the list gets zapret, zapret2, mihomo, operaproxy, and every key is unchanged. With `wideLayout` true and the same set, the output is still updates_row_1 to updates_row_3, plus the banner when `isRunning` is true.

A test should drive `invoke` with a recording `LazyListScope` and check three things. With the old constructor, the narrow keys come out in the same order. A hidden key drops exactly that row and leaves the others in order. The wide branch ignores the set. Hiding every program key should produce an empty narrow section, or just the banner when running. That is legal for a lazy list, so it needs no special case.

@@ -13,11 +13,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
- * Emits a running banner only while isRunning. It is followed by either three rows of cards (the wide layout) or five
- * program rows, each under a fixed string key.
+ * Emits a running banner only while isRunning. It is followed by either three rows of cards (the wide layout) or up to
+ * five program rows, each under a fixed string key; program rows whose key is in hiddenRows are left out.
  */
 public final class ProxyStatusContent implements Function1 {
+    /**
+     * Keys of the narrow-layout program rows to leave out. Empty by default, so every row is shown. The banner and
+     * the wide layout's rows ignore it.
+     */
+    public final Set<String> hiddenRows;
     /**
      * Shared by every toggle row built in invoke; the banner never receives it.
      */
@@ -32,12 +40,17 @@
     public final boolean isVisible;
 
     public ProxyStatusContent(boolean isRunning,  boolean wideLayout,  AppSettingsViewModel navigator,  ProgramState state, boolean isVisible, MutableState callback) {
+        this(isRunning, wideLayout, navigator, state, isVisible, callback, Collections.<String>emptySet());
+    }
+
+    public ProxyStatusContent(boolean isRunning,  boolean wideLayout,  AppSettingsViewModel navigator,  ProgramState state, boolean isVisible, MutableState callback, Set<String> hiddenRows) {
         this.isRunning = isRunning;
         this.wideLayout = wideLayout;
         this.navigator = navigator;
         this.state = state;
         this.isVisible = isVisible;
         this.callback = callback;
+        this.hiddenRows = hiddenRows;
     }
 
     @Override 
@@ -72,11 +85,23 @@
             Function3 composableLambda8 = (Function3) ComposableLambdaKt.composableLambdaInstance(-1242417337, true, new ProxyToggleContent(programState, screenContainer, z, callback, 7));
             // Each row has its own fixed string key, so keys stay unique within the list and each
             // row keeps its state across recompositions.
-            collector.item("zapret", null, composableLambda4);
-            collector.item("zapret2", null, composableLambda5);
-            collector.item("mihomo", null, composableLambda6);
-            collector.item("mieru", null, composableLambda7);
-            collector.item("operaproxy", null, composableLambda8);
+            // Rows whose key is in hiddenRows are skipped; the rest keep their order and keys.
+            Set<String> hidden = this.hiddenRows;
+            if (!hidden.contains("zapret")) {
+                collector.item("zapret", null, composableLambda4);
+            }
+            if (!hidden.contains("zapret2")) {
+                collector.item("zapret2", null, composableLambda5);
+            }
+            if (!hidden.contains("mihomo")) {
+                collector.item("mihomo", null, composableLambda6);
+            }
+            if (!hidden.contains("mieru")) {
+                collector.item("mieru", null, composableLambda7);
+            }
+            if (!hidden.contains("operaproxy")) {
+                collector.item("operaproxy", null, composableLambda8);
+            }
         }
         return Unit.INSTANCE;
     }
